The weekly duration breakdown for a task can only be built for the current week, because the week is fixed to this week when the bounds are looked up. A report screen that wants the same seven-day breakdown for another week (for example, to compare against an earlier one) has no way to ask for it, and would have to copy the whole computation. It should be possible to choose which week's bounds are used. Existing callers that do not choose must keep getting the current week, computed and posted exactly as today.

Today `invokeSuspend` starts by calling `AppUtils.throwOnFailure(result)` and then `DateBoundsProvider.getDatesBounds(DateCategory.THIS_WEEK)`. It then takes the first date of those bounds, truncates it to whole seconds, and builds seven consecutive windows of `86400 * 1000` milliseconds. Each window goes through `TaskStatisticsCalculator.instance.calculateStatistics`, and the task duration of each window goes into the `durations` array. The result is posted to `$params.liveData` as a `NEW_DATA` resource. The only thing that ties this to the current week is the hard-coded `DateCategory.THIS_WEEK` argument. Everything after the bounds lookup is independent of which week it is.

That makes the week choice the natural place to open up. The lambda already carries its inputs as final fields, `$params` and `$task`, which it copies into every fresh instance in `create` and `invoke`. A third field holding the `DateCategory` fits the same pattern. The bounds call can then read that field instead of the constant. Nothing else in the computation needs to change, because the day windows are derived from whatever first date the bounds return.

I considered accepting a raw start timestamp instead of a category. The class already gets its week from `DateBoundsProvider`, though, and the rest of the report code probably speaks in `DateCategory` values too. Taking a timestamp would bypass the provider's notion of where a week begins, and the caller would have to rebuild that logic itself. Passing the category keeps the provider as the single source of week bounds. I also considered putting the category into `ReportTaskInteractorImpl.TaskWeekParams`, but that type lives in the interactor and other code may rely on its shape, so I leave it alone and keep the change inside this class.

Compatibility matters here. The interactor builds the task with three arguments: the params, the task, and `null` for the continuation. That call has to compile and behave the same way. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `DateCategory.THIS_WEEK`. Callers that never mention a category get exactly the current week, as they do today. The new constructor takes the category just before the continuation, which mirrors the order of the existing parameters.

If someone hands in a null category, I fall back to `THIS_WEEK` rather than letting `getDatesBounds` receive null. That keeps "no choice" meaning "current week" in both constructors, so a caller that builds the category conditionally does not have to special-case the default.

`create` and `invoke` both construct a new `TaskWeekDurationTask` from the current fields. Both have to pass the stored category along. Otherwise a lambda built for another week would silently fall back to this week the moment the coroutine machinery copies it. This is the easy thing to miss, since the three-argument constructor would still compile there. I route both through the four-argument constructor with `this.$category`.

A worked example shows the arithmetic is untouched. Suppose the bounds for `THIS_WEEK` have a first date of 1700000000123 ms. Under the present lines, `time` is 1700000000. Day 2's window starts at (1700000000 + 172800) * 1000 = 1700172800000 and ends 86400000 ms later, at 1700259200000. Under the new lines, a task built with the three-argument constructor asks the provider for `THIS_WEEK` and gets the same bounds, so it produces the same windows and the same posted durations. A task built with another category gets that category's first date, say 1699395200000. Its day 0 window is then 1699395200000 to 1699481600000, and its day 6 window starts at (1699395200 + 518400) * 1000 = 1699913600000.

The loop still produces exactly seven days counted from the first date, and the array length stays 7. So the option only makes sense for week-long categories. If a caller passes a longer period, only its first seven days are counted. If it passes a shorter one, such as a single day, the later windows run past the period's end. I document that in the class comments rather than trying to validate against the bounds' last date. It is not certain from here that `DatesBounds` exposes a last date, and the comment at the top of the file already describes the fixed-window behaviour. A null `$task` keeps its current meaning: all seven durations stay zero and the result is still posted for `$params.task`.

The comments need mending too. The header says the task fills in durations "for the current week", and the class Javadoc says "each day of the current week". Both become false once the week is selectable. I reword them to say the week defaults to the current one and that a caller may name another category, which is what the bounds lookup will then use. The `@DebugMetadata` annotation and the posted `ProgressResource` stay exactly as they are, since nothing about the output format changes.

A test should pin down three things. First, building with the three-argument constructor requests `THIS_WEEK` bounds and posts the same seven durations as before. Second, building with an explicit category requests that category's bounds, and the first window starts at that category's first date truncated to seconds. Third, a lambda copied through `create` keeps the explicit category instead of reverting to `THIS_WEEK`. A null category passed to the new constructor should behave like the default.

@@ -1,6 +1,8 @@
 /*
- * Fills in seven daily durations of one task for the current week on a coroutine. The week's
- * bounds come from DateBoundsProvider, and each day, counted from the first date, is a fixed
+ * Fills in seven daily durations of one task for one week on a coroutine. The week defaults to
+ * the current one, and a caller may name another week-long DateCategory instead. The week's
+ * bounds come from DateBoundsProvider for that category, and each day, counted from the first
+ * date, is a fixed
  * 86400-second window passed through TaskStatisticsCalculator. The result is posted as NEW_DATA
  * for the params' task; a null task still posts, with all seven durations zero.
  */
@@ -30,7 +32,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Computes the duration of one task for each day of the current week and publishes it.
+ * Computes the duration of one task for each day of a week and publishes it. The week is the
+ * current one unless the task is built with another DateCategory; only the first seven days of
+ * that category's bounds are counted.
  */
 @DebugMetadata(c = "io.lorsalin.timeflipapp_v2.domain.task.ReportTaskInteractorImpl$getTaskWeekDurationInfo$1$1", f = "ReportTaskInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class TaskWeekDurationTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -38,22 +42,30 @@
   // Holds the task named in the result and the LiveData that receives it.
   public final ReportTaskInteractorImpl.TaskWeekParams $params;
   public final DataTaskWithIntervals $task;
+  // The week whose bounds are looked up; THIS_WEEK unless the caller names another category.
+  public final DateCategory $category;
 
   public TaskWeekDurationTask(ReportTaskInteractorImpl.TaskWeekParams taskWeekParams, DataTaskWithIntervals dataTaskWithIntervals, Continuation completion) {
+    this(taskWeekParams, dataTaskWithIntervals, DateCategory.THIS_WEEK, completion);
+  }
+
+  public TaskWeekDurationTask(ReportTaskInteractorImpl.TaskWeekParams taskWeekParams, DataTaskWithIntervals dataTaskWithIntervals, DateCategory dateCategory, Continuation completion) {
     super(2, completion);
     this.$params = taskWeekParams;
     this.$task = dataTaskWithIntervals;
+    // A missing category means the current week, the same as the three-argument constructor.
+    this.$category = dateCategory != null ? dateCategory : DateCategory.THIS_WEEK;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new TaskWeekDurationTask(this.$params, this.$task, completion);
+    return (Continuation<Unit>) (Continuation) new TaskWeekDurationTask(this.$params, this.$task, this.$category, completion);
   }
 
   @Override
   public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
     Continuation completion = (Continuation) continuation;
-    TaskWeekDurationTask lambda = new TaskWeekDurationTask(this.$params, this.$task, completion);
+    TaskWeekDurationTask lambda = new TaskWeekDurationTask(this.$params, this.$task, this.$category, completion);
     Unit unit = Unit.INSTANCE;
     lambda.invokeSuspend(unit);
     return unit;
@@ -62,7 +74,8 @@
   @Override
   public final Object invokeSuspend(Object result) {
     AppUtils.throwOnFailure(result);
-    DatesBounds bounds = DateBoundsProvider.getDatesBounds(DateCategory.THIS_WEEK);
+    // The chosen category only decides the first date; the seven day windows are built from it.
+    DatesBounds bounds = DateBoundsProvider.getDatesBounds(this.$category);
     // Index 0 is the week's first date; entries stay zero unless computed below.
     int[] durations = new int[7];
     if (this.$task != null) {
